When the about-us record cannot be fetched, or the answer is rejected or malformed, the about-us screen is a dead end. The progress dialog closes and the content stays invisible, so the user gets a blank page with no explanation and even the app version is hidden.

In that case the screen should still appear, with the bundled logo, the version, and a short message in place of the introduction saying that loading failed. Tapping that message should load the record again, as often as needed. A valid record should look and behave as it does today.

The screen starts by making `R.id.main` invisible, and the only line that makes it visible again sits in the success path, right after the introduction text is bound. Everything else ends with `loadingDialog.dismiss()` and nothing more. So there are two ways for the user to arrive at a blank page: the request fails outright, or it succeeds and the body is not usable. Neither gives any way forward except leaving the screen and opening it again.

The version makes this worse than it has to be. `versionName` is filled from `VersionCheck.getVersionName()` before any answer arrives, so it is known locally, yet it sits inside the hidden content. A user who opens this page only to read the version number gets nothing when the server is unreachable.

Take an answer that passes `HUtils.resultJSON` but has no `data` object. Today `getJSONObject("data")` throws a `JSONException`, the catch prints the stack trace, the dialog closes, and `main` is still `INVISIBLE`. With the new lines the same exception is caught the same way, `infoShown` is still false when the request completes, and the page fades in with the bundled logo, the version and "Could not load this page. Tap here to try again."

A plain connection failure takes the same route. The success callback presumably never runs, so `infoShown` keeps the false it got when the request started, and completion brings up the same failure state. A good record sets `infoShown` to true while it is being bound, so completion finds nothing to do beyond closing the dialog, and the page looks as it does now.

The decision belongs in `onHttpComplete`, because that is the one point reached after every outcome. The tempting alternative is to put the failure display in an else branch next to the `resultJSON` check and again in the catch, but that covers only unusable answers and leaves the connection failure blank. It would also spread one decision over several places.

I also do not want to rely on the `success` argument that completion receives. It most likely says whether the transport worked, which is a different question from whether a record was bound: a rejected body would probably still count as a success there. A field that says "the record is on screen" answers exactly what I need. It also behaves well if a cached answer is displayed and a later network attempt fails, since the record that is already shown is not replaced by an error.

The failure state is limited to the "info" tag. The dialog is dismissed for any tag today and that stays, but replacing the introduction with an error because some other request of the base class ended would be wrong. I have no sign that such a request exists on this screen, yet the check costs one comparison and matches the way the success path already routes by tag.

For the retry I put the click listener on the introduction text itself and not on the whole `main` view. The message says "Tap here", so the text is the natural target, and if `main` happens to be a scrolling container it might swallow taps without ever reporting a click. The listener simply calls `requestAboutUsInfo()` again, which hides the content, creates a new dialog and starts over. Reusing that method keeps the first load and every later one identical, and because the content is invisible while a request runs, a second tap cannot start another one.

The listener has to go away again once it has served its purpose, otherwise tapping a properly loaded introduction would reload the page. `withdrawRetry()` does that, both at the start of a request and when a record is bound. Clearing the listener alone is not enough, because `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` follows it. The method returns early unless a retry was really offered, so on an ordinary first load the text view's touch settings are not altered at all.

The fade moves into `revealContent()`, since both outcomes now need it. It does what the success path does now: set `VISIBLE`, then animate alpha from 0 to 1 over 720 ms. If the user taps during the fade and the next answer arrives inside that window, two animators may overlap for a moment, but both finish at alpha 1, so the page cannot end up half transparent. That is not worth extra bookkeeping.

For the logo I use `R.drawable.ic_log_image`, which the success path already names as the drawable for an image that cannot be loaded. The failure state therefore has nothing new to ship. The message text is a constant in the class, while the neighbouring texts come from string resources. That is a compromise to keep the change within this class; moving it into the resources for translation would be a sensible follow-up.

Leaving the screen while the request is running needs a thought. If the framework cancels the request and still reports completion, the failure state is applied to views nobody sees any more, which is harmless: it sets a text, a drawable and a listener and opens no window. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. A rejected answer followed by completion leaves `main` visible with the failure message and the version in place. An answer without `data` does the same. A tap on the message hides the content and issues one new request, and a valid answer to that request shows the introduction and leaves the text no longer clickable. Finally, a valid first answer followed by completion never shows the failure message.

@@ -2,8 +2,9 @@
  * Shows the about-us screen: on creation it hides the main content, fills in the app version,
  * fetches the about-us record over HTTP and shows a bottom progress dialog. The response, routed
  * by the "info" callback tag, supplies a logo image and an introduction text; once both are bound,
- * the content fades in. The dialog is closed when the request completes, whatever the outcome, so
- * a rejected or malformed response leaves the content hidden.
+ * the content fades in. The dialog is closed when the request completes, whatever the outcome. If
+ * no record could be bound by then (failed request, rejected or malformed response), the content
+ * fades in with the bundled logo and a message instead, and tapping the message loads again.
  */
 package com.lordalix.help.activity;
 
@@ -36,6 +37,8 @@
 @ContentView(R.layout.activity_about_us)
 public class AboutUsActivity extends BASEActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this page. Tap here to try again.";
+
     @ViewInject(R.id.log_image)
     private ImageView logoImage;
 
@@ -46,6 +49,12 @@
     private TextView versionName;
 
     private ProgressBottomMessageDialog loadingDialog;
+
+    // True once the current request has put a record on the screen.
+    private boolean infoShown;
+
+    // True while the introduction shows the failure message and reacts to taps.
+    private boolean retryOffered;
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -62,8 +71,10 @@
     }
 
     private void requestAboutUsInfo() {
-        // Kept invisible until a valid response has been bound, so empty fields are never shown;
-        // INVISIBLE rather than GONE keeps the layout's size.
+        infoShown = false;
+        withdrawRetry();
+        // Kept invisible until a valid response or the failure message has been bound, so empty
+        // fields are never shown; INVISIBLE rather than GONE keeps the layout's size.
         findViewById(R.id.main).setVisibility(View.INVISIBLE);
         versionName.setText("v" + VersionCheck.getVersionName());
         loadingDialog = new ProgressBottomMessageDialog(this);
@@ -79,8 +90,8 @@
         switch (callbackTag) {
             case "info":
                 ImageOptions.Builder builder;
-                // Nothing is bound unless the result passes the helper's check, and the content
-                // then stays hidden.
+                // Nothing is bound unless the result passes the helper's check; infoShown then
+                // stays false and onHttpComplete shows the failure message.
                 if (HUtils.resultJSON(baseResult.getResult())) {
                     try {
                         JSONObject dataJSON = new JSONObject(baseResult.getResult()).getJSONObject("data");
@@ -96,14 +107,10 @@
                         builder.setRadius(Utils.dipToPx(8));
                         builder.setFailureDrawable(getResources().getDrawable(R.drawable.ic_log_image));
                         ImageUtils.get().display(logoImage, image, builder.build());
+                        withdrawRetry();
                         companyIntroduction.setText(content);
-                        View view = findViewById(R.id.main);
-                        view.setVisibility(View.VISIBLE);
-                        // Fades alpha from 0 to 1 over 720 ms, so the content appears gradually
-                        // after it becomes visible.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                        animator.setDuration(720);
-                        animator.start();
+                        infoShown = true;
+                        revealContent();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,6 +125,48 @@
         // Runs after success or failure alike, so the dialog opened in requestAboutUsInfo closes
         // in every case.
         loadingDialog.dismiss();
+        if ("info".equals(callbackTag) && !infoShown) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * shows the page without a record: bundled logo, version and a message that loads again on tap;
+     */
+    private void showLoadFailure() {
+        logoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_log_image));
+        companyIntroduction.setText(LOAD_FAILED_MESSAGE);
+        companyIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAboutUsInfo();
+            }
+        });
+        retryOffered = true;
+        revealContent();
+    }
+
+    /**
+     * makes the introduction plain text again after a retry was offered;
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        companyIntroduction.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        companyIntroduction.setClickable(false);
+    }
+
+    private void revealContent() {
+        View view = findViewById(R.id.main);
+        view.setVisibility(View.VISIBLE);
+        // Fades alpha from 0 to 1 over 720 ms, so the content appears gradually after it becomes
+        // visible.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        animator.setDuration(720);
+        animator.start();
     }
 
 }
